An out-of-circulation row hands out the code and the description of its cost center, invoicing business unit, product, size, rag reason and reason only as separate texts. Anything that wants to show such a pair in one cell or line has to join the two itself and decide what to do when one is missing. Let the row supply one ready display text for each of the six pairs: code, a hyphen with a space on each side, then description. Leave out whichever part is blank, show identical parts once, and return an empty text when both are blank. The existing values must stay as they are.

The row is a flat carrier. Its own description says that it holds no linked objects, only copied values, and the getters follow from that: getCostCenterDesc returns the stored description and nothing else, and the same goes for the invoicing business unit, the product, the size and the reasons. Each of these subjects is really one thing with two texts, a short code and a readable name, but the row never offers them together.

That matters as soon as a place has room for only one text. The table row helper reads the code and the description of the cost center and of the business unit as separate column values, which is fine for a wide table. A report line, a tooltip or a narrow column wants both in one string, and then the caller has to choose the order, the separator and the treatment of gaps. Two callers doing that on their own would sooner or later do it differently.

The gaps are the part that is easy to get wrong. The descriptions are plain String values returned as stored, so nothing in these getters stops one from being null. With a null code and the description "Worn out", the obvious concatenation yields "null - Worn out". With a code "R7" and an empty description it yields "R7 - ", with a separator that leads nowhere. Neither belongs on a screen.

I want the row to answer this itself, with one label method beside each pair: getCostCenterLabel, getInvoiceBULabel, getProdLabel, getRagReasonLabel, getReasonCodeLabel and getSizeLabel. The names keep the stems of the existing getters, so someone who knows getProdDesc finds getProdLabel without searching. All six hand their two texts to a single private helper, joinCodeAndDesc, so the rule for separators and gaps exists once and cannot drift between subjects.

The simplest case shows the difference. For a cost center with code "4711" and description "Surgery", a caller today gets "4711" from one getter and "Surgery" from the other and has to combine them. Afterwards those two getters still return exactly these values, and getCostCenterLabel returns "4711 - Surgery". The code comes first because it is the short, exact part, and because a column of labels then sorts roughly by code.

Sizes call for one more rule. A size code and its description can easily be the same text, and "XL - XL" is only noise. When both parts are equal after trimming, the helper returns the text once, so a size with "XL" in both places gives "XL". The comparison is exact, including upper and lower case. "xl" and "XL" would still appear as "xl - XL", because deciding that a difference in case means nothing is not something the row can know for every kind of code.

A part counts as blank when it is null, empty or made up of whitespace. The helper turns null into an empty text and trims the rest before it looks at either part. So the null code with "Worn out" gives "Worn out", and "R7" with an empty description gives "R7". When both are blank the result is an empty string and not null, which lets a caller put the label straight into a cell or append it to a line.

Trimming applies only to the label. A code that carries trailing spaces, as values from a fixed-width column might, reads "A1  " from its own getter both before and after, while the label shows "A1 - Apron" for the description "Apron". I do not want to trim in the plain getters, since a caller may compare or look up by the raw value, and such a lookup could fail quietly if the text became shorter.

An alternative would be to keep the labels in fields of their own. That would add a third copy of information the row already holds and raise the question of who fills it. The row is probably filled from outside by some persistence code, and an extra field might be taken for an extra column there. Building the text on each call avoids both concerns, and joining two short strings costs too little to justify storing the result. The class description gains a sentence saying that labels are built on request and not stored.

The label methods read their parts through the getters and not through the fields directly. OutOfCirculationHistoryPerCustomer extends this class, and a subclass is free to override something like getProdDesc. Going through the getters means the label agrees with whatever the row reports for its two parts. Whether that subclass already has a method with one of the new names still has to be checked, but the names are specific enough that a clash is unlikely.

I leave the customer and the wearer out on purpose. They are identified by a number and a name, not by a code and a description. A numeric 0 would need a meaning of its own there, either a missing number or a real one, and I have no sound basis for choosing. The six pairs made of two texts share one clear rule, and stretching it to numbers would make the helper guess.

The labels belong to this class and not to any wider contract. If other kinds of history row share an interface with it, adding the methods there would oblige each of them to supply the same six texts, which is a larger decision than this need calls for. One practical point remains: if rows travel in serialized form between client and server, new public methods alter a default serial version, so both sides have to come from the same build. That is probably how they are delivered, but it should be confirmed.

The label is meant for display and not as a key. Nothing escapes a hyphen inside a code or a description, so "A - B" with the description "C" gives "A - B - C", and the two parts cannot be recovered from that reliably. Code that needs the code alone should keep calling the code getter. I say in the helper's comment that the text is for display, so that nobody is tempted to split it again.

A test can use a small subclass that overrides the two getters of a pair, which also proves that the labels respect overrides. For one pair it should pin down both parts present, only the code, only the description, both null, whitespace only, padded values and equal values, with the exact text including the separator. For the other five a single case with distinct texts is enough, mainly to catch a crossed pair such as the rag reason code joined with the description of the plain reason. It should also confirm that a padded code still comes back unchanged from its own getter.

@@ -4,7 +4,8 @@
  * status, percentages, amounts and dates. Unlike RaggedItem, it holds no linked objects, only
  * copied values. Seven fields can be changed here: residual value, amount, distribution point
  * number, primary ID, status, the to-be-charged percentage and the dbFlag; the rest are read-only
- * through this class.
+ * through this class. For each pair of code and description there is also a label that joins the
+ * two for display; labels are built on each call and are not stored.
  */
 package obvatia.bl.scan;
 
@@ -100,6 +101,15 @@
         return costCenterDesc;
     }
 
+    /**
+     * The cost center as one display text, code first, for example "4711 - Surgery".
+     *
+     * @return the joined text, or an empty string when code and description are both blank
+     */
+    public String getCostCenterLabel() {
+        return joinCodeAndDesc(getCostCenterCode(), getCostCenterDesc());
+    }
+
     public long getCreationSystemUserId() {
         return creationSystemUserId;
     }
@@ -140,6 +150,15 @@
         return invoiceBUDesc;
     }
 
+    /**
+     * The invoicing business unit as one display text, code first.
+     *
+     * @return the joined text, or an empty string when code and description are both blank
+     */
+    public String getInvoiceBULabel() {
+        return joinCodeAndDesc(getInvoiceBUCode(), getInvoiceBUDesc());
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
@@ -168,6 +187,15 @@
         return prodDesc;
     }
 
+    /**
+     * The product as one display text, code first. The size is not part of it; see getSizeLabel.
+     *
+     * @return the joined text, or an empty string when code and description are both blank
+     */
+    public String getProdLabel() {
+        return joinCodeAndDesc(getProdCode(), getProdDesc());
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -188,6 +216,25 @@
         return reasonCodeDesc;
     }
 
+    /**
+     * The rag reason as one display text, code first. It is independent of the reason code, which
+     * has its own label.
+     *
+     * @return the joined text, or an empty string when code and description are both blank
+     */
+    public String getRagReasonLabel() {
+        return joinCodeAndDesc(getRagReasonCode(), getRagReasonDesc());
+    }
+
+    /**
+     * The reason code as one display text, code first.
+     *
+     * @return the joined text, or an empty string when code and description are both blank
+     */
+    public String getReasonCodeLabel() {
+        return joinCodeAndDesc(getReasonCode(), getReasonCodeDesc());
+    }
+
     public String getRowcode() {
         return rowcode;
     }
@@ -200,6 +247,16 @@
         return sizeDesc;
     }
 
+    /**
+     * The size as one display text, code first. A size whose description merely repeats its code
+     * is shown once, "XL" and not "XL - XL".
+     *
+     * @return the joined text, or an empty string when code and description are both blank
+     */
+    public String getSizeLabel() {
+        return joinCodeAndDesc(getSizeCode(), getSizeDesc());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -243,4 +300,26 @@
     public void setDBFlag(char dbFlag) {
         this.dbFlag = dbFlag;
     }
+
+    /**
+     * Joins a code and its description to "code - description". Both parts are trimmed first; a
+     * blank part is left out together with the separator, and equal parts are shown once.
+     * The result is meant for display only: a part may itself contain the separator, so the text
+     * cannot be split back reliably.
+     *
+     * @param code the code, may be null
+     * @param desc the description, may be null
+     * @return the joined text, never null
+     */
+    private static String joinCodeAndDesc(String code, String desc) {
+        String codeText = code == null ? "" : code.trim();
+        String descText = desc == null ? "" : desc.trim();
+        if (codeText.isEmpty()) {
+            return descText;
+        }
+        if (descText.isEmpty() || descText.equals(codeText)) {
+            return codeText;
+        }
+        return codeText + " - " + descText;
+    }
 }
